On the feedback screen, the button that fetches a diagnostic log from the camera always downloads the first file the camera lists. If the camera lists several logs, the others cannot be reached from this screen, and nothing tells the user they exist. Someone who needs a different log for their report is stuck.

When several logs are listed, let the user pick which one to download, with entries that can be told apart, and let them back out without downloading anything. With a single log, the download should still start straight away, with no extra step.

When the list of diagnostic files comes back, onPostExecute copies every node into dvrLogList and then looks only at fileList.get(0). It takes that node's mName, cuts a file name out of it and passes both to mService.DownloadLogFile. The size check above it asks only whether there is at least one entry, so a list of one and a list of five are handled identically.

The cause is therefore a missing decision, not missing data. The whole list is already in hand on the UI thread at the moment the first entry is taken. The camera does not need to be asked again and the listing request does not need to change; the only thing to add is a point where the user can say which entry they want.

I want to keep the single-file case as it is. With one log there is nothing to choose, and a dialog holding one row would just cost a tap. So the new branch depends on the size: exactly one entry goes straight to the download, and more than one opens a chooser. An empty or null list still falls to the existing else branch with the get_dvr_log_failed toast.

Downloading every listed file would be the other obvious answer, since they are all collected in the loop anyway. I decide against it. Diagnostic logs may be large, and the class comment describes a finish event that opens GetDvrLogDialog, so several downloads would probably raise that event several times for one tap. One chosen file keeps one download per request, which is what the rest of the flow seems built for.

For the chooser itself I use the platform AlertDialog with setItems. A tap on a row starts the download and closes the dialog, so no separate confirm step is needed. The title reuses the text of tv_dvr_log, the view the user has just pressed, and the negative button uses the platform's own cancel string. That way the feature needs no new string resources and the title follows whatever language the button is already in.

Two pieces of logic now have two users: deriving the file name and building the download URL. The name is needed both for the row label and for the download, and the download starts from either the direct branch or the row tap. I pull them out into getLogFileName and downloadLog so both routes hand DownloadLogFile the same arguments. The URL is still the camera IP followed by mName, and the second argument is still the last path segment.

Take a list with the single entry "/a/b/log.txt". Today the split gives "log.txt" as the last segment, and the download starts with the camera IP plus "/a/b/log.txt" and that name. Under the new lines the size is 1, downloadLog gets the same node, and the call receives the same two values. Nobody with one log should notice any difference.

Now take "/a/one.txt" and "/a/two.txt". Today one.txt is downloaded at once and two.txt is silently ignored. With the new lines nothing is downloaded yet; a dialog shows the rows "one.txt" and "two.txt". Tapping the second row gives which equal to 1, so downloadLog runs on the second node and passes "two.txt". Pressing cancel or going back runs no listener, and nothing is fetched.

Labels cut to the last segment have one weakness: logs in different folders may share a name. "/a/log.txt" and "/b/log.txt" would give two identical rows, and the user would be guessing. getLogLabels compares the first and last index of each short name, and where they differ it shows the full mName instead. The short form stays for every entry whose name is unique, which keeps the usual list easy to read.

Running the name logic over every entry also exposes it to input it does not meet today. For a name such as "/", split returns an empty array, and paths[paths.length-1] then indexes -1 and throws. At present that matters only if such an entry comes first; with labels built for the whole list, one odd entry anywhere would break the chooser. So getLogFileName checks the array length and falls back to the name as given. A side effect is that a lone "/" entry no longer throws and goes to the download as it is.

Timing needs care too. The list is fetched in the background, so the user may have left the screen before onPostExecute runs, and showing a dialog on a closed activity throws a bad window token error. showLogChooser therefore returns early when the activity is finishing or destroyed. In that situation a list of several files leads to no download at all, which I think is right, because nobody is there to choose. isDestroyed needs API level 17; the app's minimum is probably above that, but it is worth checking.

The chooser also has to go away with the activity, otherwise its window leaks when the screen is destroyed while the dialog is up. I keep it in a field, mLogChooser, and dismiss it in onDestroy next to mDialog. The same field covers two listings finishing one after the other: an earlier chooser is dismissed before the new one is shown. Each dialog keeps the list it was built from, so a row index can never point into a different listing. I deliberately do not read from dvrLogList for this, because it is only ever appended to here and its positions would stop matching the rows after a second fetch.

I leave the dependence on mService alone. It is set once the service connects, and both the present code and the new download path use it directly. The chooser only makes the call later, so the service has, if anything, more time to connect. Some comments do stop being true: the class description, the one on mService naming onPostExecute as the caller, the one on the task class and the one above the loop all describe the old behaviour, so they have to follow the new one. Opening the screen is unaffected; the user tab starts FeedbackActivity by class with no extras, and that still works.

A test should pin the branch on size first: one node gives exactly one DownloadLogFile call and no dialog, two nodes give a dialog and no call until a row is tapped. It should then check that tapping the second row passes the second node's path and name, that cancelling passes nothing, and that "/a/log.txt" with "/b/log.txt" shows both full names. A listing delivered after the activity has finished should show no dialog and throw nothing, and destroying the activity with the chooser open should leave it dismissed.

@@ -2,14 +2,17 @@
  * A feedback form that posts a question and contact details, plus a button that fetches a
  * diagnostic log from the camera. The submit button is enabled only while both fields hold
  * non-blank text, and postQuestion checks the values further before sending. For the log, a
- * FileBrowser queries the camera's Config.cgi on a pool thread, and the first listed file is
- * downloaded through the bound AppService. A DOWNLOAD_DVR_LOG_FINISH event then shows
- * GetDvrLogDialog. The service is bound in initView and unbound in onDestroy.
+ * FileBrowser queries the camera's Config.cgi on a pool thread. A single listed file is
+ * downloaded at once through the bound AppService; when there are several, the user picks one
+ * from a dialog first. A DOWNLOAD_DVR_LOG_FINISH event then shows GetDvrLogDialog. The service
+ * is bound in initView and unbound in onDestroy.
  */
 package com.obririx.page.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -67,9 +70,13 @@
     private ArrayList<FileNode> dvrLogList = new ArrayList<>();
     private ServiceConnection mConnect = null;
     /**
-     * Set only once onServiceConnected runs; onPostExecute calls DownloadLogFile on it.
+     * Set only once onServiceConnected runs; downloadLog calls DownloadLogFile on it.
      */
     private AppService mService = null;
+    /**
+     * The last dialog opened by showLogChooser, or null if the camera never listed several logs.
+     */
+    private AlertDialog mLogChooser = null;
     private Intent mIntent = null;
     private FileBrowser fileBrowser;
     private FileBrowerAsyncTask fileBrowerAsyncTask;
@@ -175,6 +182,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        if (mLogChooser != null) {
+            mLogChooser.dismiss();
+        }
 
         if (mConnect != null) {
             unbindService(mConnect);
@@ -220,8 +230,70 @@
     }
 
     /**
-     * Fetches the camera's SysDiagnos file list in the background, then starts downloading the
-     * first file on the UI thread.
+     * Returns the last path segment of a node name. For example, "/a/b/log.txt" gives "log.txt".
+     * A name without any segment, such as "/", is returned as it is.
+     */
+    private String getLogFileName(String urlPath) {
+        if (urlPath.contains("/")) {
+            String[] paths = urlPath.split("/");
+            if (paths.length > 0) {
+                return paths[paths.length - 1];
+            }
+        }
+        return urlPath;
+    }
+
+    /**
+     * Starts downloading one listed log. The URL is the camera IP followed by the node name.
+     */
+    private void downloadLog(FileNode log) {
+        mService.DownloadLogFile("http://" + CameraCommand.getCameraIp() + log.mName, getLogFileName(log.mName));
+    }
+
+    /**
+     * Builds one label per log, in list order. A log is labelled with its file name, or with its
+     * full node name if another log has the same file name.
+     */
+    private String[] getLogLabels(List<FileNode> logs) {
+        List<String> names = new ArrayList<>();
+        for (FileNode log : logs) {
+            names.add(getLogFileName(log.mName));
+        }
+        String[] labels = new String[logs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            boolean unique = names.indexOf(name) == names.lastIndexOf(name);
+            labels[i] = unique ? name : logs.get(i).mName;
+        }
+        return labels;
+    }
+
+    /**
+     * Lets the user pick one of several logs. Cancelling downloads nothing.
+     */
+    private void showLogChooser(final List<FileNode> logs) {
+        // The user may have left the screen while the list was being fetched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLogChooser != null) {
+            mLogChooser.dismiss();
+        }
+        mLogChooser = new AlertDialog.Builder(this)
+                .setTitle(tv_dvr_log.getText())
+                .setItems(getLogLabels(logs), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadLog(logs.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fetches the camera's SysDiagnos file list in the background, then on the UI thread
+     * downloads the only file or lets the user choose among several.
      */
     private class FileBrowerAsyncTask extends AsyncTask<FileBrowser, Integer, FileBrowser> {
         private int mFileListId = 0;
@@ -246,22 +318,18 @@
             }
             if (result != null) {
                 List<FileNode> fileList = result.getFileList();
-                // Every listed node is added to dvrLogList, but only the first one is downloaded.
+                // Every listed node is added to dvrLogList, but at most one is downloaded.
                 if (fileList != null && fileList.size() > 0) {
                     for (FileNode fn : fileList){
                         dvrLogList.add(fn);
                     }
 
-                    // The file name is the last path segment of the node name, and the download
-                    // URL is the camera IP followed by that name. For example, "/a/b/log.txt"
-                    // gives "log.txt".
-                    String urlPath = fileList.get(0).mName;
-                    String fileName = urlPath;
-                    if (urlPath.contains("/")){
-                        String[] paths = urlPath.split("/");
-                        fileName = paths[paths.length-1];
+                    // A single log needs no choice, so its download starts right away.
+                    if (fileList.size() == 1) {
+                        downloadLog(fileList.get(0));
+                    } else {
+                        showLogChooser(fileList);
                     }
-                    mService.DownloadLogFile("http://"+CameraCommand.getCameraIp()+urlPath, fileName);
                 } else {
                     ToastUtil.toast(R.string.get_dvr_log_failed);
                 }
